Validating a certificate only looks at the first certificate in the uploaded file. Many exported files carry the whole chain, sometimes with the CA certificates before the holder's own. In that case the stored expiration date and the valido flag describe whichever certificate happens to come first, and an expired intermediate goes unnoticed. Validation should accept a file holding a chain in any order and take expiration and validity from the chain as a whole. A file that does not form a single chain should be refused as a bad request. Single-certificate files must behave exactly as they do today.

Today `valida` passes `getArquivo()` to `CertificateFactory.generateCertificate`, which reads one certificate from the stream and ignores the rest. It copies that certificate's `notAfter` into `dataExpiracao` and sets `valido` from its `notBefore`/`notAfter` window. That works when the file holds a lone certificate. The weakness shows with bundles, PEM files with several blocks or PKCS#7 exports, which are common for certificates issued under an intermediate CA. Whatever sits first decides both stored values, and nothing in the code checks that it is the holder's certificate.

Here is a concrete case. Say the file lists the intermediate first, valid until 2030-01-01, and then the holder's certificate, valid until 2025-06-30, and the query runs on 2025-03-01. The present lines store 2030-01-01 as `dataExpiracao` and set `valido` from the intermediate. `getValidos` would go on listing this certificate for years after the holder's one lapsed. Put the holder's certificate first and let the intermediate have expired on 2024-12-31. The present lines store valido true with the holder's date and never look at the broken link.

What I want is to read every certificate in the file, check that they form one chain, and derive both values from all of them. `CertificateFactory.generateCertificates` already exists on the factory the file uses, and it returns the whole collection. I put the parsing in a small private method that returns a `List<X509Certificate>`. The method first passes the collection through a `LinkedHashSet`, so a certificate repeated in the bundle counts once. `Certificate.equals` compares the encoded form, so duplicates collapse and the file's order is kept. The cast to `X509Certificate` is safe because the factory is an X.509 one.

Next comes the shape check. The holder's certificate is the one whose subject is not the issuer of any other certificate in the file. I call that the leaf. A second private method scans for candidates and throws `Erro400U` when there is none or more than one. A lone certificate, self-signed or not, has no other certificate to compare against, so it is always the leaf. A proper chain of leaf, intermediate and root has exactly one. Two unrelated certificates give two leaves and are refused instead of silently taking the first. That matches what the endpoint already does with an unreadable file. I thought about quietly taking the first leaf found, but that brings back the same order dependence this work removes.

For the stored values, I take `dataExpiracao` as the earliest `notAfter` across the chain. The chain stops being usable the moment any link expires. Using the earliest date also keeps `getValidos` consistent with `valido`, because that query filters on `dataExpiracao` being after now. `valido` becomes the conjunction of the same inclusive window test the code uses today, `!agora.before(notBefore) && !agora.after(notAfter)`, applied to every certificate. Under the new lines the first example stores 2025-06-30. The second stores valido false and 2024-12-31, so the row drops out of `getValidos`. For a file with a single certificate the loop runs once on that certificate, so the date and flag come out exactly as before. Existing single-certificate clients see no difference.

I rejected another approach: keep `generateCertificate` and call it in a loop over the stream until it runs dry. That relies on provider behaviour at end of stream, while `generateCertificates` states its contract directly. I also do not add signature checks between links. This is about picking the right dates and the right certificate, not about trust decisions, and the stored `valido` has only ever meant "inside the validity period".

Error behaviour has to stay put. A null `arquivo` still reaches `new ByteArrayInputStream(null)` inside the parsing method, so it still throws `NullPointerException` outside the `catch (CertificateException)`. The existing comment about the 500 expected by the integration test stays true, and I keep it by the call. Garbage bytes still raise `CertificateException` and become `Erro400U`. An empty stream may parse into an empty collection instead of throwing. The leaf check then finds no candidate and also answers 400, which is the sensible outcome. The new 400 for a file that is not a single chain is thrown inside the `@Transactional` method before `salva`, just as the present parse failure is, so nothing is persisted.

Some edge cases. A bundle holding the same self-signed certificate twice collapses to one entry after deduplication and validates as before. Without the deduplication it would have no leaf, since each copy issues the other, and would be refused. A chain listed leaf-last or in scrambled order gives the same result as one in natural order, because neither the leaf search nor the min and conjunction depend on position. A file that holds a cycle or a branching set ends up with zero or several leaves and is refused.

The comment above the `valido` assignment has to change. It now speaks of every certificate in the file and still says that the client's `valido` is replaced. I add a comment explaining why the earliest `notAfter` is taken. The class javadoc gains a line saying that the file sent to `valida` may carry the chain in any order. Imports grow by `Certificate`, `ArrayList`, `Collection` and `LinkedHashSet`. Everything else in the class, the queries, `salva`, `buscar` and the lookups, stays as it is. Public signatures do not change, so the interface and its callers are unaffected.

Tests should fix several behaviours. A single valid certificate gives the same `dataExpiracao` and `valido` true as today. A two-certificate chain gives the same result whichever certificate comes first, with the earlier of the two `notAfter` dates stored. An expired intermediate turns `valido` false and keeps the row out of `getValidos`. Two unrelated certificates give 400. Random bytes still give 400, and an empty `Certificado` still gives 500.

The `x509` variable stays in `valida` and now holds the leaf. It seeds the search for the earliest expiration, so the code reads as "the holder's certificate, cut short by anything above it", which is the intended meaning of the stored date.

@@ -7,11 +7,15 @@
 import br.com.obterix.cad.ws.Erro404U;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
@@ -25,6 +29,7 @@
 
 /**
  * Implementação do web service dos Certificados, com as consultas pelo criteria (Certificado_)
+ * O arquivo enviado a valida pode trazer a cadeia inteira, em qualquer ordem.
  * 
  */
 @RequestScoped
@@ -55,23 +60,46 @@
 	@Override
 	@Transactional
 	public void valida(Certificado certificado) {
-		X509Certificate x509;
+		List<X509Certificate> cadeia;
 		// A null arquivo throws NullPointerException here, not CertificateException, so it is not
 		// answered with 400; the IT test expects 500 for an empty Certificado.
 		try {
-			x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-					.generateCertificate(new ByteArrayInputStream(certificado.getArquivo()));
+			cadeia = leCadeia(certificado.getArquivo());
 		} catch (CertificateException e) {
 			throw new Erro400U();
 		}
+		X509Certificate x509 = folha(cadeia);
+		// The chain lasts only while every certificate in it lasts, so the earliest notAfter is
+		// the expiration date.
+		Date expiracao = x509.getNotAfter();
+		for (X509Certificate elo : cadeia) {
+			if (elo.getNotAfter().before(expiracao)) {
+				expiracao = elo.getNotAfter();
+			}
+		}
 		Calendar dataExpiracao = Calendar.getInstance();
-		dataExpiracao.setTime(x509.getNotAfter());
+		dataExpiracao.setTime(expiracao);
 		certificado.setDataExpiracao(dataExpiracao);
 		Date agora = new Date();
-		// Valid only between notBefore and notAfter, both ends inclusive; this replaces whatever
-		// valido the client sent.
-		certificado.setValido(!agora.before(x509.getNotBefore()) && !agora.after(x509.getNotAfter()));
+		// Valid only between notBefore and notAfter of every certificate in the file, both ends
+		// inclusive; this replaces whatever valido the client sent.
+		boolean valido = true;
+		for (X509Certificate elo : cadeia) {
+			valido &= !agora.before(elo.getNotBefore()) && !agora.after(elo.getNotAfter());
+		}
+		certificado.setValido(valido);
 		salva(certificado);
+	}
+
+	private static List<X509Certificate> leCadeia(byte[] arquivo) throws CertificateException {
+		Collection<? extends Certificate> lidos = CertificateFactory.getInstance("X.509")
+				.generateCertificates(new ByteArrayInputStream(arquivo));
+		List<X509Certificate> cadeia = new ArrayList<>();
+		// Repeated copies of one certificate count once; the order of the file is kept.
+		for (Certificate lido : new LinkedHashSet<>(lidos)) {
+			cadeia.add((X509Certificate) lido);
+		}
+		return cadeia;
 	}
 
 	@Override
@@ -100,4 +128,31 @@
 		// Erro404U.
 		return em.createQuery(consulta).getResultStream().findFirst().orElseThrow(Erro404U::new);
 	}
+
+	/**
+	 * The holder's certificate is the only one whose subject issues no other certificate of the
+	 * file; an empty file, or one with several such certificates, is not a single chain.
+	 */
+	private static X509Certificate folha(List<X509Certificate> cadeia) {
+		X509Certificate folha = null;
+		for (X509Certificate candidato : cadeia) {
+			boolean emissor = false;
+			for (X509Certificate outro : cadeia) {
+				if (outro != candidato
+						&& candidato.getSubjectX500Principal().equals(outro.getIssuerX500Principal())) {
+					emissor = true;
+				}
+			}
+			if (!emissor) {
+				if (folha != null) {
+					throw new Erro400U();
+				}
+				folha = candidato;
+			}
+		}
+		if (folha == null) {
+			throw new Erro400U();
+		}
+		return folha;
+	}
 }
